A map placement only stores its coordinates; it cannot help anyone move it. The allowed z range exists only as bare numbers inside the constructors, so calling code must repeat them or construct a placement and wait for the failure. A sum on x or y that overflows is accepted silently. Make the z limits readable and checkable beforehand. Let a placement be moved by an offset, alone or as part of a whole list, with a way to ask first whether the move is allowed and whether the target cell is free. Existing construction, limits and failure text must stay as they are.

The class holds a location id and three int coordinates, all public and final, and its one rule of substance is the z range. Both constructors spell that rule out as the same condition, -1000 > positionZ || positionZ >= 1001, and answer a bad value with "Failed requirement." The rule is correct. What is missing is any way to use it other than by breaking it.

That matters most when a placement is moved. Since the fields are final, a move means reading three coordinates, adding to them and constructing a fresh object. Every caller that does so has to know the z limits itself if it wants to disable a button or refuse a drag politely. The numbers live inside constructor bodies, so it can only copy them, or provoke the exception and catch it.

There is a quieter gap on the other two axes. The comment in the mask constructor says x and y have no bound, and that is right for stored values, but it means nobody notices a wrapped sum. With x at 2147483647 and a step of 1, ordinary int addition gives -2147483648, and the constructor takes it without complaint. The placement jumps to the opposite end of the map instead of being refused.

I know that the location editing code builds new placements from separate ints and then puts their x, y and z into a set of triples, and that the map document gathers triples of the same shape. So a cell is probably meant to hold one placement. A useful move question therefore has two halves: is the target within limits, and is it free.

I start with the limits. MIN_Z and MAX_Z become public int constants, both inclusive, and isZInRange answers for a single value. Both constructors call it in place of their own condition. The negation matches the present test exactly: -1000 and 1000 pass, -1001 and 1001 fail. The branch beneath, with its message and its throw null, stays untouched.

I could leave the constructors alone and only add the constants next to them. That would give the class a third statement of the same rule, and the published one could drift from the enforced one. Having the constructors go through isZInRange means that what a caller can ask and what construction enforces are one and the same check.

For a single move I want a question and an action. canMoveBy takes the three offsets and adds each to its coordinate as a long, then requires every sum to fit an int and the z sum to be in range. movedBy asks canMoveBy first, and either returns a new placement with the same locationId or fails through Preconditions2.throwIllegalArgument, the helper the constructors use. Its text is "Move leaves the allowed range.", because the cause may be x or y as well as z.

Two alternatives come to mind. Clamping z at the limit would make a drag feel smooth, but the result would differ from what was requested, and a group of placements would lose its shape. Returning null from movedBy would hide failures in code that forgets to look. Refusing outright, with a separate question available beforehand, fits a class that already refuses bad values in its constructors.

Take a placement at x 5, y 7, z 990. Today a caller that wants to go up 11 computes 1001, calls the constructor and gets "Failed requirement." With the new methods, canMoveBy(0, 0, 11) is false and movedBy(0, 0, 11) fails with its own text, while movedBy(0, 0, 10) gives a placement at z 1000. For the x 2147483647 case, canMoveBy(1, 0, 0) is false, because the long sum 2147483648 does not survive the cast to int.

Occupied cells get their own question, canMoveAmong, which takes the placements already on the map. It first applies canMoveBy, and after that the plain int sums are exact. It then looks for any other entry standing at the target. The list will usually include the placement being moved, so entries equal to it are skipped; otherwise a zero offset would count as blocked by its own cell. A second entry with the same id elsewhere is not equal, and still blocks.

I keep that check out of movedBy. A placement does not know its map, and forcing a list on every caller would make the plain move awkward. It would also be wrong when several placements shift together, since each one may step into a cell that its neighbour is just leaving. So movedBy promises range only, and its comment says that it does not look at other placements.

Shifting a list is the case where half a result would hurt. movedAllBy builds a new list in the same order and calls movedBy for each entry, so one entry that cannot move makes the whole call fail and the given list is never altered. canMoveAllBy answers the same question without building anything. All entries share one offset, so cells that differ before the move still differ after it. An empty list can always move and yields an empty list.

Nothing that exists today should read differently. The constructors keep their signatures, the fields keep their names, and the additions are static members and methods, not new instance fields, so there is no further value to store. The comments do need care: the one in the mask constructor quotes numbers that now have names, the one on the direct constructor should point to the advance check, and the class summary should mention moving.

Tests should pin both z limits and their outer neighbours through isZInRange and through each constructor, with the old failure text. For moves, I would cover z 990 with offsets 10 and 11, overflow upward on x and downward on y, and that the original placement is unchanged. For occupancy, a zero move with the placement in its own list, a taken target and a free one. For lists, order is kept, and a single entry at z 1000 stops a shift of 1 for everybody.

@@ -4,9 +4,14 @@
  * as elements location_id, x, y and z in that order. It reads them back in whatever order the
  * decoder yields and records each one in a bit mask. Decoding ends by calling the mask
  * constructor, which rejects input lacking any element before the z range check that both
- * constructors share. equals, hashCode and toString cover all four fields.
+ * constructors share. equals, hashCode and toString cover all four fields. A placement can also be
+ * moved by an offset, alone or as part of a list. Moving never changes an existing object; it
+ * yields new ones, and it refuses any offset that would leave the z range or overflow an int.
  */
 package ink.mystrix.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +37,12 @@
 @SerializeWith
 public final class LocationMapPositionDto {
     public static final LocationMapPositionDtoCompanion Companion = new LocationMapPositionDtoCompanion();
+
+    /** Lowest z a placement may have, inclusive. */
+    public static final int MIN_Z = -1000;
+    /** Highest z a placement may have, inclusive. */
+    public static final int MAX_Z = 1000;
+
     public final String locationId;
     public final int positionX;
     public final int positionY;
@@ -50,26 +61,114 @@
         this.positionX = positionX;
         this.positionY = positionY;
         this.positionZ = positionZ;
-        // Same bound as the direct constructor: -1000 and 1000 pass, while -1001 and 1001 fail. x
-        // and y have no bound.
-        if (-1000 > positionZ || positionZ >= 1001) {
+        // Same bound as the direct constructor: MIN_Z and MAX_Z pass, while one step beyond either
+        // of them fails. x and y have no bound.
+        if (!isZInRange(positionZ)) {
             Preconditions2.throwIllegalArgument("Failed requirement.");
             throw null;
         }
     }
 
     /**
-     * Direct constructor with no presence mask; only the z range is checked.
+     * Direct constructor with no presence mask; only the z range is checked. A caller that is
+     * unsure of its z can ask {@link #isZInRange(int)} first.
      */
     public LocationMapPositionDto(int positionX, int positionY, int positionZ, String locationId) {
         this.locationId = locationId;
         this.positionX = positionX;
         this.positionY = positionY;
         this.positionZ = positionZ;
-        if (-1000 > positionZ || positionZ >= 1001) {
+        if (!isZInRange(positionZ)) {
             Preconditions2.throwIllegalArgument("Failed requirement.");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether a placement may have the given z. Both constructors enforce this same check.
+     */
+    public static boolean isZInRange(int z) {
+        return z >= MIN_Z && z <= MAX_Z;
+    }
+
+    /**
+     * Tells whether {@link #movedBy(int, int, int)} accepts the given offsets: z has to stay in
+     * range, and no coordinate may overflow.
+     */
+    public final boolean canMoveBy(int dx, int dy, int dz) {
+        // Summed as long, because an int sum that wraps round would pass for a valid x or y.
+        long movedX = (long) positionX + dx;
+        long movedY = (long) positionY + dy;
+        long movedZ = (long) positionZ + dz;
+        return fitsInt(movedX) && fitsInt(movedY) && fitsInt(movedZ) && isZInRange((int) movedZ);
+    }
+
+    /**
+     * Tells whether this placement can move by the given offsets and land on a cell that no other
+     * entry of placed holds. The list may contain this placement itself: entries equal to it are
+     * passed over, so its own cell never blocks it.
+     */
+    public final boolean canMoveAmong(List<LocationMapPositionDto> placed, int dx, int dy, int dz) {
+        if (!canMoveBy(dx, dy, dz)) {
+            return false;
+        }
+        // canMoveBy has ruled out overflow, so plain int sums are exact from here on.
+        int targetX = positionX + dx;
+        int targetY = positionY + dy;
+        int targetZ = positionZ + dz;
+        for (LocationMapPositionDto other : placed) {
+            if (!equals(other) && other.isAt(targetX, targetY, targetZ)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a placement of the same location, moved by the given offsets. Fails with an illegal
+     * argument when {@link #canMoveBy(int, int, int)} is false. Other placements are not looked
+     * at; {@link #canMoveAmong(List, int, int, int)} answers whether the target cell is free.
+     */
+    public final LocationMapPositionDto movedBy(int dx, int dy, int dz) {
+        if (!canMoveBy(dx, dy, dz)) {
+            Preconditions2.throwIllegalArgument("Move leaves the allowed range.");
+            throw null;
+        }
+        return new LocationMapPositionDto(positionX + dx, positionY + dy, positionZ + dz, locationId);
+    }
+
+    /**
+     * Tells whether every entry of positions can move by the given offsets. True for an empty list.
+     */
+    public static boolean canMoveAllBy(List<LocationMapPositionDto> positions, int dx, int dy, int dz) {
+        for (LocationMapPositionDto position : positions) {
+            if (!position.canMoveBy(dx, dy, dz)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with every entry moved by the same offsets, in the same order. One entry
+     * that cannot move fails the whole call, and the given list is left as it is.
+     */
+    public static List<LocationMapPositionDto> movedAllBy(
+            List<LocationMapPositionDto> positions, int dx, int dy, int dz) {
+        // Entries on different cells stay on different cells, since all share one offset.
+        List<LocationMapPositionDto> moved = new ArrayList<>(positions.size());
+        for (LocationMapPositionDto position : positions) {
+            moved.add(position.movedBy(dx, dy, dz));
+        }
+        return moved;
+    }
+
+    private boolean isAt(int x, int y, int z) {
+        return positionX == x && positionY == y && positionZ == z;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value == (int) value;
     }
 
     @Override
